The per-uid policy cache is read and written from several threads: the service loop, notifications, activities and list adapters. It is not safe for that today. A flag query that runs while an entry is being dropped can throw instead of returning the default. The receive and transmit totals can silently lose amounts when two threads add for the same uid at once. The flag maps are also plain maps that are read with no lock while other threads change them.

The cache should give correct flags and exact byte totals under concurrent use. What callers see and pass must stay the same.

The cache keeps three raw HashMaps of per-uid Boolean flags. Every writer to them is synchronized on the instance: the three setters, updateApp, and loadFromStorage. The readers are not. isMobileAllowed, isRemember and isWhiteList each call containsKey and then get on the same map and cast the result to Boolean. The byte totals are already ConcurrentHashMaps. But addRxBytes and addTxBytes each do a containsKey, a get, an addition and a put as separate steps.

Two real faults follow from that. The first is in the flag queries. updateApp(data, false) removes a uid's entry from mobileAllowed, and the service does call it with false. If isMobileAllowed runs on another thread at that moment, containsKey can answer true, the remove can land, and get then returns null. Casting null to Boolean and unboxing it into the boolean return throws a NullPointerException. The caller gets an exception where the default of allowed was meant. Beyond that single race, a HashMap read while another thread resizes it is undefined. The writers' lock does nothing for readers that never take it.

The second fault is in the totals. Say uid 10050 holds 100 received bytes. Thread A calls addRxBytes(10050, 50) while thread B calls addRxBytes(10050, 30). Both can read 100, one puts 150 and the other puts 130. The map ends at 150 or 130 instead of 180. The first-call branch has the same problem. If two threads both see no key, both put their own amount, and one amount is lost. A ConcurrentHashMap only makes each single call safe. It does nothing for a read-modify-write spread over three calls.

The fix for the flags could be to take the instance monitor in the three queries. That would serialize every query behind a reload from storage. The queries run often: the service checks the white list and mobile flag per uid, and the main screen checks them per app row. Blocking them on a storage load is worse than the problem. The simpler route is to make the three flag maps typed ConcurrentHashMap<Integer,Boolean>. Readers then never see a half-updated table.

Each query should do a single get and treat null as "no entry". A ConcurrentHashMap never stores null values, so null from get can only mean absence. That folds the containsKey-then-get pair into one lookup with no window between the two steps. I will put that in one small private static helper taking the map, the uid and the default. All three queries then read the same way, and each keeps its own default in place, as do the uid 0 rules in isMobileAllowed and isWhiteList.

The writers keep their synchronized modifiers and the synchronized(this) block in updateApp. The lock still matters there. updateApp checks whether mobileAllowed is empty and then decides between reloading and applying. loadFromStorage fills three maps in one pass, and a setter should not slip in halfway through that pass. So writers stay serialized among themselves, while readers go lock-free on the concurrent maps. That matches how the class is used. The null-or-empty check in updateApp still compiles against the typed map and keeps its meaning. The nested locking comment on loadFromStorage stays true.

For the totals, an obvious choice is ConcurrentHashMap.merge with Long::sum. That needs Java 8 library support, and the rest of this file is written in the older style: explicit generic arguments on the constructors, raw types, an explicit Iterator loop. The safer choice for wherever this runs is the ConcurrentMap compare-and-set pair that has existed since Java 5. The helper reads the current value. If it is absent, it tries putIfAbsent with the delta and stops when that returns null. If a value is present, it tries replace(key, old, old + delta) and stops when that succeeds. Otherwise it loops and reads again. addRxBytes and addTxBytes become one call each to that helper, on their own map.

With the same example, A and B now both read 100, and only one of their replace calls can succeed against 100. Say B's does, giving 130. A's replace fails, A re-reads 130, and it replaces with 180. If uid 10050 has no entry and both threads add at once, one putIfAbsent wins with its amount. The other thread gets a non-null answer, loops, and adds on top. A single call still behaves as the comment describes: 100 and then 50 give 150, and the first call stores the amount unchanged.

clear needs a thought, since it empties both total maps while adds may be in flight. Suppose the helper read a value just before the clear. Its replace against that value then fails because the key is gone, it loops, finds nothing, and putIfAbsent starts a fresh total with the delta. An add racing a clear therefore lands either wholly before the clear and is reset, or wholly after it as a new total. It is never half-applied and never resurrects the old sum. I will say this in clear's comment. clear still leaves the policy flags alone.

getTxBytes logs each uid's total by walking keySet and calling get per key. If a clear runs during that walk, get returns null and the log says "value:null" for a uid it has just listed. Walking entrySet with typed Map.Entry logs the key and value from the same entry instead. The loop then needs Map, and HashMap, Iterator and Set are no longer used, so the imports change to match. Both getters still return the live maps as raw ConcurrentHashMap, so any caller iterating or reading them works as before.

What stays fixed for callers: setMobileAllowed, setRemember and setWhiteList keep their signatures and locking. isMobileAllowed still returns true for uid 0 and for unknown uids. isWhiteList still returns false for uid 0 and for unknown uids. isRemember still defaults to false. updateApp keeps its reload-when-empty behaviour, including not applying the passed data on that path. That is a separate question and I am not changing it here. The storage read in loadFromStorage is untouched, and so is the stored format. The class comment at the top has to change, because it now says the queries read plain maps without the monitor and that the adds are plain. It should say the flag maps are concurrent and the adds are atomic.

Edge cases. ConcurrentHashMap rejects null keys and values. The uids are ints boxed to Integer, and the flags come from boolean accessors and setter parameters, so nothing null reaches a put. A negative delta to addRxBytes is added as-is, just as today. The retry loop only spins while another thread keeps winning on the same uid, and each round makes progress for someone. Making the map fields final records that they are never reassigned, which the lock-free readers rely on.

A test should pin down several things. Many threads calling addRxBytes on one uid must produce the exact sum. A first-time uid hit by two threads at once must get both amounts. isMobileAllowed on a uid being removed by updateApp in a tight loop must only ever return true or the stored flag, never throw. Defaults for uid 0 and for unknown uids must still hold in all three queries. Finally, clear racing adds must leave each uid's total equal to the sum of the adds that came after the clear, or no entry at all.

@@ -2,9 +2,10 @@
  * Holds per-uid network policy flags (mobile data allowed, remember, white list) loaded from local
  * storage, plus running per-uid receive and transmit byte totals. The single instance is filled
  * from storage on first getInstance. Setters and updateApp change the flags under the instance's
- * monitor, and the is* queries read those maps without taking it. Byte totals sit in
- * ConcurrentHashMaps that addRxBytes and addTxBytes add to and clear empties, and the getters
- * return the live maps.
+ * monitor, so a reload never interleaves with a single update. The flags sit in
+ * ConcurrentHashMaps, so the is* queries read them without taking the monitor and always see
+ * either a stored value or no entry. Byte totals sit in ConcurrentHashMaps that addRxBytes and
+ * addTxBytes add to atomically and clear empties, and the getters return the live maps.
  */
 package cn.telmelin.com.telmelin.service.speedtest;
 
@@ -12,10 +13,8 @@
 import cn.telmelin.com.telmelin.storage.LocalStorage;
 import cn.telmelin.com.telmelin.util.Logger;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppNetPolicyCache {
@@ -26,17 +25,18 @@
      */
     static final byte[] LOCK = new byte[0];
     /**
-     * Raw maps keyed by boxed uid with Boolean values; the is* queries cast what they read back to
-     * Boolean.
+     * Flags keyed by uid. A missing entry means the uid falls back to the query's default; the
+     * maps never hold null, so one get tells both whether an entry exists and what it holds.
      */
-    private HashMap mobileAllowed=new HashMap();
-    private HashMap rememberMe=new HashMap();
-    private HashMap whiteList=new HashMap();
+    private final ConcurrentHashMap<Integer,Boolean> mobileAllowed=new ConcurrentHashMap<Integer, Boolean>();
+    private final ConcurrentHashMap<Integer,Boolean> rememberMe=new ConcurrentHashMap<Integer, Boolean>();
+    private final ConcurrentHashMap<Integer,Boolean> whiteList=new ConcurrentHashMap<Integer, Boolean>();
     /**
-     * Bytes per uid, summed across calls until clear is called.
+     * Bytes per uid, summed across calls until clear is called. Updates go through addBytes so
+     * that concurrent calls for the same uid never lose an amount.
      */
-    private ConcurrentHashMap<Integer,Long> rxBytes=new ConcurrentHashMap<Integer, Long>();
-    private  ConcurrentHashMap<Integer,Long> txBytes=new ConcurrentHashMap<Integer, Long>();
+    private final ConcurrentHashMap<Integer,Long> rxBytes=new ConcurrentHashMap<Integer, Long>();
+    private final ConcurrentHashMap<Integer,Long> txBytes=new ConcurrentHashMap<Integer, Long>();
     private AppNetPolicyCache(){
 
     }
@@ -114,12 +114,12 @@
             return true;
         }
         // Uid 0 is always allowed, and a uid with no entry defaults to allowed.
-        return mobileAllowed.containsKey(uid)? (Boolean) mobileAllowed.get(uid):true;
+        return readFlag(mobileAllowed,uid,true);
     }
 
     public boolean isRemember(int uid){
         // A uid with no entry defaults to not remembered.
-        return rememberMe.containsKey(uid)? (Boolean) rememberMe.get(uid):false;
+        return readFlag(rememberMe,uid,false);
 
     }
     public boolean isWhiteList(int uid){
@@ -127,31 +127,46 @@
         if(uid==0){
             return false;
         }
-       return whiteList.containsKey(uid)? (Boolean) whiteList.get(uid):false;
+       return readFlag(whiteList,uid,false);
 
     }
+
+    /**
+     * Reads a uid's flag with a single lookup, so an entry removed by updateApp between a check
+     * and a read cannot surface as null; a uid with no entry gets defaultValue.
+     */
+    private static boolean readFlag(ConcurrentHashMap<Integer,Boolean> flags,int uid,boolean defaultValue){
+        Boolean value=flags.get(uid);
+        return value!=null?value:defaultValue;
+    }
+
+    /**
+     * Adds delta to the uid's total without losing concurrent additions: the value is only
+     * replaced if it still holds what was read, otherwise the read is repeated. A uid with no
+     * entry, including one just emptied by clear, starts at delta.
+     */
+    private static void addBytes(ConcurrentHashMap<Integer,Long> totals,int uid,long delta){
+        Integer key=uid;
+        for(;;){
+            Long old=totals.get(key);
+            if(old==null){
+                if(totals.putIfAbsent(key,delta)==null){
+                    return;
+                }
+            }else if(totals.replace(key,old,old+delta)){
+                return;
+            }
+        }
+    }
+
     public void addRxBytes(int uid,long rx){
         // Adds to the uid's running total, e.g. 100 then 50 gives 150; the first call for a uid
         // stores rx as it is.
-        if(rxBytes.containsKey(uid)) {
-            long old = rxBytes.get(uid);
-            old += rx;
-            rxBytes.put(uid, old);
-        }
-        else{
-            rxBytes.put(uid,rx);
-        }
+        addBytes(rxBytes,uid,rx);
 
     }
     public void addTxBytes(int uid,long tx){
-        if(txBytes.containsKey(uid)) {
-            long old = txBytes.get(uid);
-            old += tx;
-            txBytes.put(uid, old);
-        }
-        else{
-            txBytes.put(uid,tx);
-        }
+        addBytes(txBytes,uid,tx);
     }
     public ConcurrentHashMap getRxBytes(){
 
@@ -159,15 +174,16 @@
     }
     public ConcurrentHashMap getTxBytes(){
         // Logs each uid's transmit total before handing back the live map.
-        Set s=txBytes.keySet();
-        for(Iterator it=s.iterator();it.hasNext();){
-            Integer key= (Integer) it.next();
-            Logger.logDebug("module","uid="+key+",value:"+txBytes.get(key));
+        // Each entry's key and value are logged together, so a clear during the walk cannot
+        // log a listed uid with a null total.
+        for(Map.Entry<Integer,Long> entry:txBytes.entrySet()){
+            Logger.logDebug("module","uid="+entry.getKey()+",value:"+entry.getValue());
         }
         return txBytes;
     }
     /**
-     * Resets only the byte totals; the policy flags are kept.
+     * Resets only the byte totals; the policy flags are kept. An add racing a clear lands either
+     * before it and is reset, or after it as the start of a new total.
      */
     public void clear(){
         txBytes.clear();
